A post or product item carries the values that decide how it is shown and how many units the cart may take, but the rules for combining them exist only as comments on its fields. Each list and detail view has to work them out again, and two views can easily disagree, most visibly on the cart limit, which depends on two separate fields.

The item itself should tell its users which title and excerpt to show, whether the product is out of stock, how many units the cart may hold, whether one more fits, whether to strike through the regular price, and which gallery image is current. Existing fields must keep working unchanged.

The item is a plain holder of mutable fields, and several of those fields only make sense together. itemTitleTrans replaces itemTitle once a translation has arrived, stockQuantity and stockValue both restrict cartQuantity, and regularPrice is only of interest when it differs from price. Today these relations are stated in KDoc and nowhere in code, so every caller has to read the comments and write the condition itself.

The cart limit is where this is easiest to get wrong. stockQuantity uses zero or less to mean that it sets no limit, while stockValue uses -1 for the same thing, so a zero means opposite things in the two fields. Take a product with stockQuantity 5, stockValue 3 and cartQuantity 3. A view that only compares cartQuantity with stockQuantity allows a fourth unit, although stockValue forbids it. With the new properties cartLimit is 3 and canIncreaseCart is false, whichever view asks.

I put the rules on the item as read-only computed properties. A helper object elsewhere could hold them as well, but the values and their meaning already live here, and a getter next to the field it interprets is hard to overlook. I also decide against storing the results. The fields are mutable and a translation arrives later, so a stored result would have to be refreshed on every assignment, whereas a getter always reflects the current values.

cartLimit turns each field into a plain upper bound, with Int.MAX_VALUE for a field that sets none, and returns the smaller one. That keeps the result a non-null Int, so callers can compare with it directly. With the defaults, stockQuantity 0 and stockValue -1, the result is Int.MAX_VALUE. With stockValue 0 the result is 0 and nothing may be added. The comment on stockValue only gives -1 a meaning, and I treat every negative value as unlimited, because a negative maximum would make no sense. canIncreaseCart then needs only a strict comparison with cartQuantity and the stock status.

isOutOfStock is true only for the exact status "outofstock". A null status and "onbackorder" both count as available, which follows the existing comment, since it hides the cart buttons for out of stock only. A product on backorder with stockQuantity 0 can therefore still be added, as long as stockValue permits it. cartLimit deliberately ignores the status: it describes the numeric limits, and canIncreaseCart combines them with the status. I add a pointer to cartLimit in the comments of both limit fields, so that nobody reads one of them as the whole rule.

For the texts, displayTitle and displayDesc return the translation unless it is null or empty, and otherwise the original. With itemTitle "Bonjour" and itemTitleTrans null, a caller today has to choose between the two fields, and displayTitle gives "Bonjour". Once itemTitleTrans is "Hello", it gives "Hello". Treating an empty translation as missing is a choice of mine, because a blank row is worse than an untranslated one. Both properties stay nullable, since the originals are, and an absent excerpt still means that none is shown.

showRegularPrice follows the comment on regularPrice and adds one condition: there must be text to strike through. A null regularPrice differs from a price of "$8", so the bare comparison would ask a view to show nothing struck through. currentImageUrl reads images at currentImageIndex and falls back to itemImageUrl when the index is outside the list, which also covers the empty default list. I leave moving the index to the slider, because whether it wraps around at the end is the view's decision.

Existing callers keep every field they set or read. The paging support code builds items with apply, and the translation callback and the cart decrement action hold one, so none of them has to change. The new properties have no backing fields, so no field is added to the serialized data. However, a default serialVersionUID also depends on public methods, so an item serialized by an older build might be refused. Items probably only travel between screens of a running app, but it still has to be checked that none is kept on disk.

A test should pin down the combinations of the two limits: neither set, only one set, both set in either order, and stockValue 0. It should also cover cartQuantity one below and exactly at the limit, each stock status including null, an empty translation, equal and missing regular prices, and an image index past the end of images.

@@ -14,11 +14,23 @@
     /** Translated title, kept once the translation has arrived. */
     var itemTitleTrans: String? = null
 
+    /**
+     * Title to show: the translation once it has arrived, otherwise [itemTitle]. An empty
+     * translation counts as not arrived.
+     */
+    val displayTitle: String?
+        get() = if (itemTitleTrans.isNullOrEmpty()) itemTitle else itemTitleTrans
+
     /** Excerpt shown under the title; null or empty shows none. */
     var itemDesc: String? = null
 
     /** Translated excerpt, kept once the translation has arrived. */
     var itemDescTrans: String? = null
+
+    /** Excerpt to show, chosen like [displayTitle]; null or empty shows none. */
+    val displayDesc: String?
+        get() = if (itemDescTrans.isNullOrEmpty()) itemDesc else itemDescTrans
+
     var itemImageUrl: String? = null
     var webLink: String? = null
     var type: String? = null
@@ -46,14 +58,34 @@
     /** Quantity of this product in the local cart. */
     var cartQuantity: Int = 0
 
-    /** Stock count; zero or less means the cart quantity is not limited by it. */
+    /** Stock count; zero or less means the cart quantity is not limited by it. See [cartLimit]. */
     var stockQuantity: Int = 0
 
-    /** Highest quantity that may be put in the cart; -1 means unlimited. */
+    /** Highest quantity that may be put in the cart; -1 means unlimited. See [cartLimit]. */
     var stockValue: Int = -1
 
     /** "instock", "outofstock" or "onbackorder"; out of stock hides the cart buttons. */
     var stockStatus: String? = null
+
+    /** Whether [stockStatus] reports the product as out of stock; a backorder does not count. */
+    val isOutOfStock: Boolean
+        get() = stockStatus == "outofstock"
+
+    /**
+     * Highest cart quantity that both [stockQuantity] and [stockValue] allow; Int.MAX_VALUE when
+     * neither limits it. Does not look at [stockStatus].
+     */
+    val cartLimit: Int
+        get() {
+            val stockLimit = if (stockQuantity > 0) stockQuantity else Int.MAX_VALUE
+            val valueLimit = if (stockValue >= 0) stockValue else Int.MAX_VALUE
+            return minOf(stockLimit, valueLimit)
+        }
+
+    /** Whether one more of this product may be put in the cart. */
+    val canIncreaseCart: Boolean
+        get() = !isOutOfStock && cartQuantity < cartLimit
+
     var isWishListed: Boolean = false
 
     /** Current price, formatted with the currency symbol. */
@@ -61,6 +93,10 @@
 
     /** Regular price, formatted; shown struck through when it differs from [price]. */
     var regularPrice: String? = null
+
+    /** Whether there is a [regularPrice] to show struck through next to [price]. */
+    val showRegularPrice: Boolean
+        get() = !regularPrice.isNullOrEmpty() && regularPrice != price
 
     /** Discount badge text, for example "20% OFF"; null or empty shows no badge. */
     var discountText: String? = null
@@ -72,5 +108,13 @@
     /** Product gallery; the card's image slider pages through it. */
     var images: List<String> = ArrayList()
     var currentImageIndex: Int = 0
+
+    /**
+     * Gallery image at [currentImageIndex]; [itemImageUrl] when the gallery is empty or the index
+     * lies outside it.
+     */
+    val currentImageUrl: String?
+        get() = images.getOrNull(currentImageIndex) ?: itemImageUrl
+
     var showCenterCropImages: Boolean = false
 }
